When a font's resolved file is thrown away, only part of the resolution state goes with it. This happens after reset embeds new bytes, after clearCache, after setEmbedded(false) and after setFontFile. The old substitute program, its font-cache lookup, the char-encoding file built from it and sometimes the loaded font file all survive. Afterwards, hasUnicodeMap, getGlyphProgram, getCharEncoding and getFontFile can describe a font that no longer backs the dictionary. A font that now resolves to its own stream can still be treated as a stand-in and skipped by setEmbedded. Every fresh resolution should start clean.

The class resolves a font lazily and keeps several pieces of state from each resolution. fileRef is the backing file reference. fontFile is the parsed file loaded from it. program is the substitute program, if one was used. cachedFileRef is the font-cache file looked up for that substitute. resolvedFile is the file getCharEncoding builds from cachedFileRef. The field comment on fileRef says that nulling it forces a new lookup, and the rest of the class treats that as the way to invalidate a resolution.

The places that invalidate are inconsistent about what they clear. reset nulls fileRef and fontFile. clearCache does the same, and its comment openly says "program and cachedFileRef are kept while the font is resolved again at once". The setEmbedded(false) branch nulls only fileRef, not even fontFile. setFontFile nulls program but, by its own comment, leaves cachedFileRef as it was. None of them touch resolvedFile.

Under that comment, cachedFileRef describes the substitute font and stays null when the font came from its own streams. getCharEncoding builds resolvedFile from cachedFileRef only once. So after any re-resolution the three substitute-related fields keep their old values unless the new lookup happens to overwrite them. The resolution code probably leaves program alone when it reads the descriptor's own FontFile, FontFile2 or FontFile3 stream; that still has to be checked. If so, a substitute program from the first resolution lives on next to a newly found embedded stream.

The concrete failure I care about most is reset. It reads the current bytes, attaches them as a new stream and calls setEmbedded(true), which marks the font embedded. It then clears fileRef and fontFile so the next access resolves "again from the new stream". Take a font that first resolved to a substitute, so program and cachedFileRef are set and getCharEncoding may have filled resolvedFile. After reset the next resolution finds the embedded stream and sets fileRef from it, but program, cachedFileRef and resolvedFile are untouched.

The consequences of that reset case show up in several queries. hasUnicodeMap, which probably just checks program, still answers true. getGlyphProgram still hands out the cache file of the old substitute, and getCharEncoding still returns the file built for it. The font is now backed by its own bytes, yet every query that asks "is a substitute standing in?" still says yes.

setEmbedded(false) has a worse form of the same problem. It removes FontFile, FontFile2 and FontFile3, releases the indirect objects and nulls fileRef, but fontFile is left in place. getFontFile only loads a file when fontFile is null and fileRef is set. So after the entries are gone and a new fileRef is found, getFontFile keeps returning the parsed file of the stream that was just removed. The next readFontBytes or embedding decision then works from a file that no longer belongs to the dictionary.

The fix I want is one way to say "forget this resolution", used everywhere a resolution is thrown away. A private helper will null fileRef, fontFile, program, cachedFileRef and resolvedFile together. reset, clearCache and the setEmbedded(false) branch will call it instead of nulling fields one by one. setFontFile will call it first and then install the given file, so a caller-supplied file no longer inherits a cachedFileRef or resolvedFile from an earlier substitute.

I considered clearing the extra fields at the top of ensureLoaded whenever fileRef is null, because that would catch every path at once. But ensureLoaded can also leave fileRef null on a miss and retry on the next call. More importantly, fontFile is checked by getFontFile and is not always read through ensureLoaded's result. Putting the rule at the points that decide to invalidate keeps ensureLoaded's meaning unchanged. It also makes clear that "nulling fileRef" now means one call, which the field comments can say.

The getFontFile fallback is the other place where fileRef is replaced without its companions. If loading the resolved file fails, it retries the descriptor's FontFile2 stream as kind 0. If that load succeeds, the font is now read from its own stream, yet program and cachedFileRef may still belong to the substitute that produced the failing fileRef. So after a successful FontFile2 load I clear program, cachedFileRef and resolvedFile. The last fallback already sets a fresh program and nulls cachedFileRef; it should also null resolvedFile so getCharEncoding rebuilds.

found is deliberately left alone. The resolution branches set it themselves, and reset and embedFontFile use it to report failed embedding. Changing it in the helper would alter what isFixedPitch reports in cases the task does not touch. The shared-stream cache for the two named fonts, the encoding cached by getGlyphMapper, and embedFontFile, which never clears fileRef, also stay as they are. The goal is consistent invalidation where invalidation already happens, not new invalidation points.

Comments have to follow. The fileRef field comment will say it is cleared only through the helper, together with its companions, and resolvedFile gets a comment of its own. reset's and clearCache's comments will describe that the whole resolution is dropped, and clearCache's current sentence about keeping program and cachedFileRef becomes false. setFontFile's comment about cachedFileRef must change, and getCharEncoding's "built once" becomes "built once per resolution".

Here is an example with values. A font first resolves through a substitute, so program is P, cachedFileRef is C and resolvedFile is R after getCharEncoding. Then reset embeds 40000 bytes. Today the next resolution takes fileRef from the new stream, while hasUnicodeMap is true, getGlyphProgram is C and getCharEncoding is R. With the change, after reset program, cachedFileRef and resolvedFile are null. If the new stream resolves, hasUnicodeMap is false and getGlyphProgram and getCharEncoding return null, matching the documented meaning for fonts read from their own streams.

A second example covers setEmbedded(false) on a symbolic font whose FontFile2 was loaded into fontFile F. Today the entries are removed and fileRef becomes null, but getFontFile returns F even after resolution finds a file in the font cache. With the change fontFile is cleared as well, so getFontFile loads the file for the new fileRef. If a new resolution still chooses a substitute, program and cachedFileRef are simply set again by it, so fonts that genuinely need a stand-in behave as before.

Tests should pin down these cases. After reset on a font that was first served by a substitute, hasUnicodeMap, getGlyphProgram and getCharEncoding reflect the new stream. After setEmbedded(false), getFontFile returns a file loaded for the new fileRef and not the removed one. After setFontFile, getGlyphProgram is null and getCharEncoding is null. After clearCache on a font whose lookup now finds its own file, program is gone. A font that resolves to a substitute both before and after clearCache should still report hasUnicodeMap true.

@@ -62,15 +62,21 @@
 	protected FontDescriptor descriptor;
 	private FontFile fontFile;
 	/**
-	 * Null means not yet resolved; ensureLoaded returns at once when it is set, so nulling it
-	 * forces a new lookup.
+	 * Null means not yet resolved; ensureLoaded returns at once when it is set. It is cleared only
+	 * through discardResolution, so fontFile, program, cachedFileRef and resolvedFile are dropped
+	 * together with it and the next lookup starts clean.
 	 */
 	private FontFileRef fileRef;
 	/**
 	 * The file found in the font cache for a substitute font; getGlyphProgram and getCharEncoding
-	 * read it, and it stays null when the font came from its own streams.
+	 * read it, and it stays null when the font came from its own streams. discardResolution
+	 * clears it along with fileRef.
 	 */
 	private FontFileRef cachedFileRef;
+	/**
+	 * The file getCharEncoding builds from cachedFileRef; it belongs to one resolution and is
+	 * dropped whenever that resolution is.
+	 */
 	private FontFile resolvedFile;
 	private PdfDictionary dictionary;
 	private FontEncoding encoding;
@@ -132,6 +138,19 @@
 		// isCustomEncoding re-parse the new BaseFont.
 		this.subtype = null;
 		this.baseFontName = null;
+	}
+
+	/**
+	 * Drops everything derived from the last resolution: the file reference, the loaded file, the
+	 * substitute program and the cache lookups made for it. The next access runs ensureLoaded from
+	 * scratch, so nothing of an earlier substitute survives next to a newly found stream.
+	 */
+	private void discardResolution() {
+		this.fileRef = null;
+		this.fontFile = null;
+		this.program = null;
+		this.cachedFileRef = null;
+		this.resolvedFile = null;
 	}
 
 	private void ensureLoaded() {
@@ -353,10 +372,11 @@
 		this.attachFontFile(FontObjects.wrap(this, this.getTrailer().getDocument(), 0, stream));
 		this.setEmbedded(true);
 		this.customEncoding = true;
-		// fileRef and fontFile are cleared only after setEmbedded, so the next access resolves the
-		// font again from the new stream.
-		this.fileRef = null;
-		this.fontFile = null;
+		// The resolved state is dropped only after setEmbedded, so the next access resolves the
+		// font again from the new stream; the substitute program and its cache lookups go with
+		// it, otherwise hasUnicodeMap, getGlyphProgram and getCharEncoding would still describe
+		// the font that was replaced.
+		this.discardResolution();
 		PdfCollection.of(this.getDictionary()).remove(this);
 	}
 
@@ -501,10 +521,10 @@
 	}
 
 	public final void clearCache() {
-		// Only fontFile and fileRef are dropped; program and cachedFileRef are kept while the font
-		// is resolved again at once.
-		this.fontFile = null;
-		this.fileRef = null;
+		// The whole resolution is dropped, including program, cachedFileRef and resolvedFile, and
+		// the font is resolved again at once; a substitute is kept only if the new lookup picks
+		// one again.
+		this.discardResolution();
 		this.ensureLoaded();
 	}
 
@@ -605,7 +625,9 @@
 					}
 					this.getDescriptor().getFontFileDictionary().remove("FontFile3");
 				}
-				this.fileRef = null;
+				// The loaded file and any substitute state belong to the streams just removed, so
+				// they are dropped with fileRef and getFontFile loads whatever resolves next.
+				this.discardResolution();
 			}
 			this.fontFileEmbedded = fontFileEmbedded;
 		}
@@ -713,9 +735,9 @@
 	}
 
 	public final void setFontFile(final FontFile fontFile) {
-		// Replaces any resolved state: no program, found true, fileRef taken from the given file;
-		// cachedFileRef is left as it was.
-		this.program = null;
+		// Replaces any resolved state: no program, no cache lookups, found true, fileRef taken
+		// from the given file.
+		this.discardResolution();
 		this.found = true;
 		this.fontFile = fontFile;
 		this.fileRef = fontFile.getFileRef();
@@ -737,10 +759,15 @@
 					// too a substitute program is used with found set false.
 					this.fileRef = FontFileRef.create(new FontStreamSource(this.getDescriptor().getFontFile2().getStreamPath()), 0);
 					this.fontFile = FontObjects.loadFontFile(this.getContext(), this.fileRef);
+					// The font is now read from its own stream, so no substitute state may remain.
+					this.program = null;
+					this.cachedFileRef = null;
+					this.resolvedFile = null;
 				} catch (RuntimeException ex2) {
 					this.found = false;
 					this.fileRef = (this.program = FontProgramFactory.create(this)).getFileRef();
 					this.cachedFileRef = null;
+					this.resolvedFile = null;
 					// This last load has no further fallback.
 					this.fontFile = FontObjects.loadFontFile(this.getContext(), this.fileRef);
 				}
@@ -801,8 +828,9 @@
 	@Override
 	public final FontFile getCharEncoding() {
 		this.ensureLoaded();
-		// Built once, only when a program exists and a cached file was found; otherwise it stays
-		// null.
+		// Built once per resolution, only when a program exists and a cached file was found;
+		// otherwise it stays null. It is dropped together with fileRef, so a font that resolves
+		// again does not keep the file of an earlier substitute.
 		if (this.resolvedFile == null && this.hasUnicodeMap()) {
 			if (this.cachedFileRef != null) {
 				this.resolvedFile = (this.embeddedOnly ? FontObjects.loadOpenFile(this.cachedFileRef) : FontObjects.loadFontFile(this.getContext(), this.cachedFileRef));
